Popular questions on the benefits details screen can be tapped, but nothing tells the user so. A press gives no visible response, the touch area is only as tall as the text, and TalkBack does not present a question as a button. Each question should show press feedback, be at least 48dp tall and be announced as a button. Tapping must still open the same answer.

Each question row today gets its text from `question.question.resolve(context)` and a click listener that calls `viewModel.onPopularQuestionClick(index)`, and that is all. The listener makes the view clickable, but a `TextView` built in code has no pressed-state background, so a tap looks like nothing until the answer appears. Its height comes from the text alone, so a one-line question is a thin target. To an accessibility service it is still a text view that happens to accept a click.

I want the row to behave like a button without becoming a different widget. Creating a real `Button` would bring the theme's button styling, such as its own background and text appearance, which is wrong for a list of questions. Moving the row into an XML layout would also work, but the rows are already built in code and need only a few properties. So I put the setup in a private `TextView` extension, `setUpQuestionRow`, and call it right after the listener is set. The text and the reported index are untouched, so the view model receives the same position as before.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the view's own context, so the effect follows the current theme. If the theme lacks that attribute, `resourceId` stays 0 and `setBackgroundResource(0)` means no background, which is what the row has now. The minimum height is given in dp and converted through the display metrics. It is a minimum and not a fixed height, so a long question or a large font still grows the row. Because a short text no longer fills that height, I also centre it vertically. For accessibility, a delegate calls the default implementation first and then replaces only `className` with that of `Button`, so the text and the click action stay in the node.

Take a one-line question on a screen with density 2.0. With the present lines the row is as tall as its text, and the node's class is `android.widget.TextView`. With the new lines the row is at least 96 pixels tall, the node's class is `android.widget.Button`, and a press shows the theme's highlight. On a screen with density 2.625 the minimum is 126 pixels. In both cases a tap on the first row still passes index 0. The visible side effect is that a list of short questions takes more vertical space, which I accept in exchange for a reliable target.

`BenefitsTest` already shows this fragment, so it is a natural place for a check. A test should pin down that a question row's `minHeight` equals 48dp in pixels, that its accessibility node reports the button class, and that clicking the second row still reports index 1. The background depends on the theme used in the test, so I would assert it only under a theme that defines the attribute.

@@ -7,6 +7,11 @@
  */
 package ru.obvera.document.presentation.view.benefits
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.obvera.core.presentation.dialog.DialogParams
@@ -126,7 +131,32 @@
                 // The click reports the position within this block, so the view model must index
                 // the same question order.
                 setOnClickListener { viewModel.onPopularQuestionClick(index) }
+                setUpQuestionRow()
             })
         }
     }
+
+    /** Строка вопроса ведёт себя как кнопка: отклик на нажатие, достаточная высота и роль кнопки для TalkBack. */
+    private fun TextView.setUpQuestionRow() {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            QUESTION_ROW_MIN_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        // A theme without the attribute leaves resource id 0, which means no background.
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        setBackgroundResource(pressedBackground.resourceId)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private companion object {
+        const val QUESTION_ROW_MIN_HEIGHT_DP = 48f
+    }
 }
